Each row layout in the cover list already contains a loading indicator, but the adapter hides it on every bind. Screens have no way to show that one cover is still being fetched or prepared, for example while a resource downloads after a tap. Screens using this list should be able to mark individual rows as loading and clear them again. The indicator should stay on the right row when views are recycled. Loading marks should be dropped when the list is replaced. Rows nobody marks must look exactly as they do now.

Right now onBindViewHolder ends by setting holder.mLoadingView to View.GONE unconditionally, and the comment above it says the loading indicator is always hidden for these rows. The holder looks the view up by R.id.loading, so the layout carries a LoadingView on every row. The adapter simply never uses it. Nothing outside the adapter can change that either, because the holder class is package-private and its fields are only set in its constructor.

The need comes from how the list is used. A row is tapped, lastCheck moves, and the callback receives the position and the CoverInfo. Whatever the screen then does with that cover can take time, and the row gives no sign of it. The only other public entries that change what rows show are addCoverData, setLocal and setCircle. addCoverData rebuilds everything, and none of them can express per-row state.

I want the adapter to own a small piece of per-row state: which positions are currently loading. A HashSet of Integer positions fits. More than one row may be busy at once, and membership checks during bind are cheap. The bind step then shows mLoadingView as VISIBLE when the set contains the bound position and GONE otherwise. This is important for recycling. A view that showed the indicator for row 3 and is rebound to row 8 must hide it again. An unconditional write of the visibility in both directions gives that for free, just as mTvName and mBorder selection is written both ways today.

Another way would be to keep a loading flag on CoverInfo itself. That would mix view state into a model that callers build and pass in. addCoverData also copies items into mCoverList, so the flag would be shared with the caller's list. Keeping the state in the adapter, next to lastCheck, matches how selection is already handled and leaves the model alone.

The public method takes a position and a boolean. Positions outside 0 to size-1 are ignored rather than stored. That keeps the set from holding indices that no row will ever bind, and a later addCoverData with a longer list could not suddenly show stale indicators. The method redraws only the affected row with notifyItemChanged, and only when HashSet.add or remove reports an actual change. Marking a row twice therefore costs nothing. I add a matching query so a screen can ask whether a row is still marked, for example to avoid starting the same work twice. Boxing int to Integer for remove is safe here, since HashSet only has remove(Object).

addCoverData replaces the data, so it has to clear the set too. Otherwise positions from the old list would carry over to unrelated covers in the new one. Its comment is extended to say that. The bind comment that claims the indicator is always hidden becomes false and is rewritten. The click path is untouched. A loading row can still be tapped and still reports through mOnItemClickListener as before.

As an example, take a list of five covers with lastCheck 0. Today every row binds with the indicator gone, whatever the screen wants. After the change, setItemLoading(3, true) adds 3 to the set and redraws row 3 alone, which now shows the indicator while rows 0 to 2 and 4 stay hidden. setItemLoading(3, false) removes it and redraws row 3 with the indicator gone again. setItemLoading(7, true) on the same five-item list does nothing, because 7 is not below 5. If the screen then calls addCoverData with a new list, the set is emptied and every row binds hidden, exactly as today.

Both existing screens build the adapter, possibly set local and circle mode, and call addCoverData with 0. They never touch loading state, so the set stays empty and their rows still bind with the indicator gone. A test should pin down five things: an unmarked row binds GONE, and a marked row binds VISIBLE. A recycled holder moved from a marked to an unmarked position goes back to GONE. Out-of-range positions are ignored. addCoverData clears every mark.

@@ -26,6 +26,7 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片 + 文字列表：点击回调位置和项
@@ -46,6 +47,10 @@
      * 是否为圆形
      */
     private boolean mCircle = false;
+    /**
+     * 正在加载的项位置；addCoverData 会清空
+     */
+    private final HashSet<Integer> mLoadingPositions = new HashSet<>();
 
     public ImageTextAdapter(RequestManager requestManager) {
         mRequestManager = requestManager;
@@ -64,13 +69,36 @@
      */
     public void addCoverData(ArrayList<CoverInfo> list, int check) {
         // A null list leaves the adapter empty. check is stored as given, so a value outside 0 to
-        // size-1 leaves no row selected.
+        // size-1 leaves no row selected. All loading marks belong to the old data and are dropped.
         mCoverList.clear();
         if (list != null) {
             mCoverList.addAll(list);
         }
+        mLoadingPositions.clear();
         lastCheck = check;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某项是否显示加载中
+     */
+    public void setItemLoading(int position, boolean loading) {
+        // Positions outside 0 to size-1 are ignored. Only the affected row is redrawn, and only
+        // when its state really changes.
+        if (position < 0 || position >= mCoverList.size()) {
+            return;
+        }
+        boolean changed = loading ? mLoadingPositions.add(position) : mLoadingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 某项是否正在加载
+     */
+    public boolean isItemLoading(int position) {
+        return mLoadingPositions.contains(position);
     }
 
     @NonNull
@@ -119,8 +147,9 @@
         holder.mTvName.setText(info.getName());
         holder.mTvName.setSelected(position == lastCheck);
         holder.mBorder.setSelected(position == lastCheck);
-        // The loading indicator is always hidden for these rows.
-        holder.mLoadingView.setVisibility(View.GONE);
+        // The loading indicator shows only for rows marked with setItemLoading, and is written
+        // both ways so recycled views do not keep another row's state.
+        holder.mLoadingView.setVisibility(mLoadingPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
